The transaction list screen rebuilds its whole list wiring every time a result arrives. Each successful response creates a fresh layout manager, attaches it, attaches a new adapter, then notifies and invalidates the list by hand. Those last steps do nothing that attaching a new adapter does not already do. The activity also overrides the back action only to call the default. The screen should configure the list once when it is built, and a result should only supply the data. The visible behaviour should not change, including the "Please try again" fallback and the back behaviour on error.

Right now `initialiseView` binds the views, logs the screen event, reads the shared preferences, sets up the toolbar and fires `makeApiCall`. All of the `RecyclerView` wiring sits in `onSuccess`. That callback builds a `TransactionListRecyclerViewAdapter` from `transactionListModel.getResult()` and creates a new vertical `LinearLayoutManager` on the application context. It calls `setLayoutManager` and `setAdapter`, then `notifyDataSetChanged` on the adapter it has just created, then `invalidate` on the list. All of this runs inside a try block that turns a `NullPointerException` into the "Please try again" toast.

The weakness is that one-time view configuration is mixed into the data callback. The layout manager does not depend on the response at all: same orientation, same context, no reverse layout. Still, each success throws the old one away and attaches a new one. The two trailing calls add nothing. A brand-new adapter handed to `setAdapter` already makes the list drop its old views and lay itself out again, so telling that adapter its data changed before it has drawn anything is a no-op, and `invalidate` only asks for a redraw that the new layout pass triggers anyway. Someone reading `onSuccess` has to work out which of these six lines depend on the response, and only two of them do.

I want a small `setUpRecyclerView` helper next to `setUpToolbar`, called from `initialiseView` after the toolbar is ready and before `makeApiCall`. It creates the `LinearLayoutManager` exactly as today, on `getApplicationContext()`, `LinearLayoutManager.VERTICAL`, not reversed, and attaches it to `myTransactionRecyclerview`. `onSuccess` then shrinks to one statement inside the same try block: set a new `TransactionListRecyclerViewAdapter` built from `this` and `transactionListModel.getResult()`. The catch clause and its message stay as they are.

I considered keeping one adapter as a field and swapping its data on later results. That would mean relying on a method of `TransactionListRecyclerViewAdapter` that this class does not call today, and it would change how the adapter is used rather than simplify the activity. Creating a fresh adapter per response is cheap, and the screen asks for the list only once per creation, so a new adapter per result is fine. I also considered switching the layout manager to the activity context. That is arguably nicer, but it is a behavioural change, so I keep `getApplicationContext()`.

The `onBackPressed` override only calls `super.onBackPressed()`. Removing it leaves every call site with identical behaviour. The toolbar's left image listener and `onError(String)` both call `onBackPressed()`, and they now reach the inherited `AppCompatActivity` implementation directly. The screen is started from the activities list with an explicit intent and is driven that way in a feedback test. Neither depends on the override being declared here, only on the class and its back behaviour.

On edge cases: if `checkNetworkStatus` returns false, no request is made. The list now has a layout manager but no adapter, which is harmless; today it would have had neither, and an empty list shows nothing either way. If `transactionListModel` is null, the NPE is still thrown inside the try, when `getResult()` is called during adapter construction, and still produces the same toast. The only difference is that the layout manager is already attached, which has no visible effect without an adapter. If the presenter reports success twice, the second result replaces the adapter and keeps the existing layout manager instead of swapping in a second identical one. The user sees the same vertical list.

For a concrete case, take a response whose result holds three transactions. Today `onSuccess` produces one layout manager, one adapter with three items, a redundant notify and a redundant invalidate, and the list shows three rows. After the change, the layout manager already exists from `onCreate`. `onSuccess` attaches one adapter with three items, and the list shows the same three rows. A null model gives the "Please try again" toast under both versions.

A test should check that after a successful response the list has a vertical `LinearLayoutManager` and an adapter whose item count matches the result size. It should also check that a null model still shows the "Please try again" toast. A third check should confirm that an `onError(String)` call still shows the message and finishes the screen through the default back handling.

@@ -45,6 +45,7 @@
 
         mSharedpreferences = Sharedpreferences.getUserDataObj(this);
         setUpToolbar();
+        setUpRecyclerView();
         makeApiCall();
     }
 
@@ -62,6 +63,11 @@
         });
     }
 
+    private void setUpRecyclerView() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        myTransactionRecyclerview.setLayoutManager(mLayoutManager);
+    }
+
     private void makeApiCall() {
         if (checkNetworkStatus()) {
             IGetTransactionListPresenter iGetTransactionListPresenter = new GetTransactionListPresenterImpl(this);
@@ -74,13 +80,7 @@
     @Override
     public void onSuccess(int pid, TransactionListModel transactionListModel) {
         try {
-
-            TransactionListRecyclerViewAdapter transactionListRecyclerViewAdapter = new TransactionListRecyclerViewAdapter(this, transactionListModel.getResult());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            myTransactionRecyclerview.setLayoutManager(mLayoutManager);
-            myTransactionRecyclerview.setAdapter(transactionListRecyclerViewAdapter);
-            transactionListRecyclerViewAdapter.notifyDataSetChanged();
-            myTransactionRecyclerview.invalidate();
+            myTransactionRecyclerview.setAdapter(new TransactionListRecyclerViewAdapter(this, transactionListModel.getResult()));
         } catch (NullPointerException e) {
             showToastMessage("Please try again");
         }
@@ -121,9 +121,4 @@
     public boolean checkNetworkStatus() {
         return NetworkStatus.checkNetworkStatus(MyTransactionActivity.this);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
